In the casilla inconsistency table, the right-click menu copies only one cell at a time, and the rows cannot be selected. Moving a single inconsistency to a spreadsheet or message takes one copy per column, and moving all the rows on display takes one per cell.

Users should be able to copy a full row, or every loaded row with its column titles, in a form that pastes into spreadsheet columns. Right-clicking a blank part of the table should also offer the full copy, unavailable when no rows are loaded. Copying a single cell must work as it does today.

Each cell of this table comes from one of two static factories, TEXTO_NEGRO_COLOR and TEXTO_NEGRO_COLOR_RIGHT. Each builds an anonymous TableCell with its own ContextMenu holding one MenuItem, Copiar, whose action passes getItem() to copiarTextoCelda. So the largest thing a user can take from the screen in one go is the text of one cell. The comment on configureCollumns says the selection model is removed, which leaves rows unselectable, so selecting several rows and copying them is not a way out either.

That is a poor fit for a table people read in order to check vouchers. ColorNegroText styles seven columns, so one full inconsistency costs seven right-clicks and seven pastes. Ten rows cost seventy. The need comes from the menu knowing only its own cell, although a TableCell can already reach its table through getTableView and its row through getIndex.

I keep the menu where users already find it and give it two more entries, Copiar fila and Copiar tabla, below a separator. The alternative is to bring back a selection model and bind a copy shortcut. That changes how the table looks and reacts to clicks, and somebody removed selection on purpose, so I leave that decision alone. The context menu needs no change in the layout file either.

The two factories are the same code twice, apart from the alignment and a space in the style string. Putting two new actions in both would mean keeping four copies in step. I therefore move the cell into one private nested class, CeldaCopiable, which receives the alignment as a string. Both public constants keep their name and their type and become one-line lambdas that create that cell with "center" or "CENTER_RIGHT". Anything else that refers to the constants still compiles, and it gains the two new entries as well.

The text for a row is built from the table itself: I walk getVisibleLeafColumns and ask each column for getCellData at the row index. The other route is to call the getters of TabRepInconsDetProperty in a fixed order. That would ignore a user who drags a column elsewhere, and it would need a second list of columns to maintain. Reading the visible columns means the copied order is the order on screen, and the values come from the same value factories that feed the cells.

Take a row whose type is "01 - Factura", series "F001", number "123", date "03/05/2024", RUC "20111111111", amount "1,250.00" and description "Monto distinto", with the columns in that order. Today a right-click on the series cell can only put "F001" on the clipboard. Afterwards Copiar still gives "F001", while Copiar fila gives the seven values joined by tabs, which a spreadsheet spreads over seven columns. Copiar tabla gives a first line with the column titles and then one such line per loaded row, separated by "\n".

Tabs and line breaks inside a value would break that layout. If a description arrives as "Monto" followed by a line break and "distinto", a raw join would push the second word onto a line of its own and shift everything after it. For row and table text I replace any run of tabs and line breaks with one space, so it becomes "Monto distinto". The single-cell copy does not go through that cleaning, because it hands over the exact item today and nobody pasting one value needs it altered.

Null values need a rule too. A missing value in a row becomes an empty field, so the tabs still line up and later values stay under their titles. For a single cell the rule already exists: copiarTextoCelda ignores null and leaves the clipboard as it was. I reuse that for the larger copies. The row text is null when the index is negative or not below the number of items, and the table text is null when there are no items.

The index check matters because a context menu can stay open while the table underneath is reloaded. Say the menu was opened on index 12 and the table now holds 5 rows: getIndex may still answer 12, or -1 if the cell has been released. Neither should overwrite the clipboard with a line of bare tabs, and with the check both leave it untouched.

Blank rows deserve a look. The existing updateItem sets the context menu to null when the cell is empty, so a right-click there offers nothing. I keep that condition as it is, because Copiar and Copiar fila make no sense without a row. Instead I put a small menu with only Copiar tabla on the TableView in initialize. JavaFX lets the request travel up from a control without a menu to its parent, so blank areas get the table's menu and filled cells keep their own. The column titles should behave like the blank areas for the same reason, which is worth trying by hand.

The table's menu can be opened while nothing is loaded, so it checks the items each time it is about to show and disables its entry when they are empty. I prefer that to a binding on the list, since the list behind the table may be swapped during a load and a binding would have to follow the swap. The cell menu needs no such check, because it only exists on a cell with data.

All entries are created by one helper, crearOpcionCopiar, which takes the label and a Supplier of the text. It applies the black text style the current Copiar item has and sends the result to copiarTextoCelda. The supplier is evaluated at the click and not when the cell is built. That is essential here, since cells are recycled: a text captured in the constructor would belong to no row at all.

The comments have to follow. The class header says the cells have a Copiar context menu, which undersells them now, and the one on ColorNegroText says cell factories only style the cells, which is already loose given the menu. The comment on configureCollumns can also say that copying goes through the menus because rows cannot be selected. As for callers, the compared casillas view holds this controller through FXMLArchivo and the dispatcher service has a getter for it; no public method changes its signature, so both keep compiling as they are.

A test should pin down the text more than the menus. With two rows loaded, the table text has three lines and each has the same number of tabs; reordering two columns reorders the titles and the values together; a null value leaves an empty field; a description with a line break stays on one line. Index -1 and an index equal to the row count must leave the clipboard unchanged, and so must a table copy with no rows. For the cell itself, Copiar must still deliver the raw item, an empty cell must have no menu of its own, and the amount column must remain right-aligned.

@@ -4,8 +4,9 @@
  * obtenerDatoCasilla. That method stores them, resets the ticket state and loads the rows through
  * the facade into an observable list that backs the table. The download link then branches on the
  * stored type and on codEstadoTicket: it either alerts the user or opens the file-type modal with
- * that same list. Two static cell factories give every column black, bordered cells with a Copiar
- * context menu.
+ * that same list. Two static cell factories give every column black, bordered cells with a context
+ * menu that copies the cell, its row or the whole table; the table itself has a menu for the areas
+ * without data.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -23,6 +26,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -54,6 +58,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(ControladorResumenInconsistenciaPorCasillaCI.class);
 
+    /**
+     * Separators of the copied row and table text; with a tab between values and a line break
+     * between rows, spreadsheets place each value in its own cell when the text is pasted.
+     */
+    private static final String SEPARADOR_COLUMNA = "\t";
+    private static final String SEPARADOR_FILA = "\n";
+
+    private static final String OPCION_COPIAR = "Copiar";
+    private static final String OPCION_COPIAR_FILA = "Copiar fila";
+    private static final String OPCION_COPIAR_TABLA = "Copiar tabla";
+
     @FXML
     private AnchorPane panel_principal;
 
@@ -126,6 +141,8 @@
         }
         configureCollumns();
         ColorNegroText();
+        // Filled cells show their own menu; this one answers where no cell menu is set.
+        tvInconsistenciaDetalle.setContextMenu(crearMenuTabla());
         lbCerrar.setOnMouseClicked(e ->{
             OpenModal.closeStage(e);
         });
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Removing the selection model leaves rows unselectable. Each value factory wraps the current
+     * Removing the selection model leaves rows unselectable, so rows are copied through the context
+     * menus and not through a selection. Each value factory wraps the current
      * getter result in a new property that is not bound to the bean, so later changes to a bean
      * only show after the table redraws its cells.
      */
@@ -296,82 +314,132 @@
         }
     }
 
+    /**
+     * Creates a menu entry that copies the supplied text. The supplier is asked on each click, not
+     * when the entry is created, because cells are reused for different rows.
+     */
+    private static MenuItem crearOpcionCopiar(String titulo, Supplier<String> texto) {
+        MenuItem opcion = new MenuItem(titulo);
+        opcion.setOnAction(event -> copiarTextoCelda(texto.get()));
+        opcion.setStyle("-fx-text-fill: black");
+        return opcion;
+    }
+
+    /**
+     * Menu for the parts of the table without data. Its only entry is disabled while the table has
+     * no rows; this is checked every time the menu is about to be shown.
+     */
+    private ContextMenu crearMenuTabla() {
+        MenuItem copiarTablaMenuItem = crearOpcionCopiar(OPCION_COPIAR_TABLA, () -> obtenerTextoTabla(tvInconsistenciaDetalle));
+        ContextMenu menuTabla = new ContextMenu(copiarTablaMenuItem);
+        menuTabla.setOnShowing(event -> copiarTablaMenuItem.setDisable(tvInconsistenciaDetalle.getItems().isEmpty()));
+        return menuTabla;
+    }
+
+    /**
+     * Titles of the visible columns, in the order in which they are shown.
+     */
+    private static String obtenerTextoCabecera(TableView<TabRepInconsDetProperty> tabla) {
+        StringJoiner titulos = new StringJoiner(SEPARADOR_COLUMNA);
+        for (TableColumn<TabRepInconsDetProperty, ?> columna : tabla.getVisibleLeafColumns()) {
+            titulos.add(limpiarValor(columna.getText()));
+        }
+        return titulos.toString();
+    }
+
+    /**
+     * Values of one row, in the order of the visible columns. Returns null when the index does not
+     * belong to a loaded row, for example if the table was reloaded while the menu was open;
+     * copiarTextoCelda then leaves the clipboard as it was.
+     */
+    private static String obtenerTextoFila(TableView<TabRepInconsDetProperty> tabla, int fila) {
+        if (fila < 0 || fila >= tabla.getItems().size()) {
+            return null;
+        }
+        StringJoiner valores = new StringJoiner(SEPARADOR_COLUMNA);
+        for (TableColumn<TabRepInconsDetProperty, ?> columna : tabla.getVisibleLeafColumns()) {
+            valores.add(limpiarValor(columna.getCellData(fila)));
+        }
+        return valores.toString();
+    }
+
+    /**
+     * Column titles followed by every loaded row, one per line. Returns null when there are no
+     * rows, so titles alone never replace the clipboard content.
+     */
+    private static String obtenerTextoTabla(TableView<TabRepInconsDetProperty> tabla) {
+        if (tabla.getItems().isEmpty()) {
+            return null;
+        }
+        StringJoiner filas = new StringJoiner(SEPARADOR_FILA);
+        filas.add(obtenerTextoCabecera(tabla));
+        for (int fila = 0; fila < tabla.getItems().size(); fila++) {
+            filas.add(obtenerTextoFila(tabla, fila));
+        }
+        return filas.toString();
+    }
+
+    /**
+     * A null value becomes an empty field, so the following values keep their column. Tabs and
+     * line breaks inside a value become one space, since they would be read as separators.
+     */
+    private static String limpiarValor(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+
+    /**
+     * Black, bordered cell shared by both cell factories, which differ only in the alignment they
+     * pass. Its menu copies the cell, its row or the whole table it belongs to.
+     */
+    private static class CeldaCopiable extends TableCell<TabRepInconsDetProperty, String> {
+        private final ContextMenu contextMenu = new ContextMenu();
+        private final String estilo;
+
+        CeldaCopiable(String alineacion) {
+            this.estilo = "-fx-font-family: system; -fx-text-fill: black; -fx-border-color: #ccc; -fx-background-color: WHITE; -fx-alignment: " + alineacion + ";";
+            // Agrega los elementos al menú contextual; "Copiar" entrega el valor sin modificar
+            contextMenu.getItems().addAll(
+                    crearOpcionCopiar(OPCION_COPIAR, () -> getItem()),
+                    new SeparatorMenuItem(),
+                    crearOpcionCopiar(OPCION_COPIAR_FILA, () -> obtenerTextoFila(getTableView(), getIndex())),
+                    crearOpcionCopiar(OPCION_COPIAR_TABLA, () -> obtenerTextoTabla(getTableView())));
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            // For an empty cell whose item is null the branch still runs: it clears the text and
+            // sets no context menu, so blank rows below the data fall back to the menu of the
+            // table, if it has one.
+            if (!empty || item == null) {
+                setText(item);
+                setStyle(estilo);
+                // Establece el menú contextual cuando la celda no está vacía
+                setContextMenu(empty ? null : contextMenu);
+            }
+        }
+    }
 
     /*CallBack para cambiar texto a negro de las celdas columnas etc*/
     public final static Callback<TableColumn<TabRepInconsDetProperty, String>, TableCell<TabRepInconsDetProperty, String>> TEXTO_NEGRO_COLOR
-            = new Callback<TableColumn<TabRepInconsDetProperty, String>, TableCell<TabRepInconsDetProperty, String>>() {
-        @Override
-        public TableCell<TabRepInconsDetProperty, String> call(TableColumn<TabRepInconsDetProperty, String> param) {
-            TableCell<TabRepInconsDetProperty, String> tableCell = new TableCell<TabRepInconsDetProperty, String>() {
-                private final ContextMenu contextMenu = new ContextMenu();
-                private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-                {
-                    // Configura la acción a realizar cuando se hace clic en "Copiar"
-                    copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-                    // Agrega el elemento al menú contextual
-                    contextMenu.getItems().add(copiarMenuItem);
-                    copiarMenuItem.setStyle("-fx-text-fill: black");
-                }
-
-                @Override
-                protected void updateItem(String item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // For an empty cell whose item is null the branch still runs: it clears the
-                    // text and sets no context menu, so blank rows below the data offer no Copiar
-                    // entry.
-                    if (!empty || item == null) {
-                        setText(item);
-                        setStyle("-fx-font-family: system; -fx-text-fill: black;-fx-border-color: #ccc; -fx-background-color: WHITE; -fx-alignment: center;");
-                        // Establece el menú contextual cuando la celda no está vacía
-                        setContextMenu(empty ? null : contextMenu);
-                    }
-
-                }
-            };
-            return tableCell;
-        }
-    };
+            = param -> new CeldaCopiable("center");
 
     /**
      * Same as TEXTO_NEGRO_COLOR except that the text is aligned CENTER_RIGHT; ColorNegroText uses
      * it only for the amount column.
      */
     public final static Callback<TableColumn<TabRepInconsDetProperty, String>, TableCell<TabRepInconsDetProperty, String>> TEXTO_NEGRO_COLOR_RIGHT
-            = new Callback<TableColumn<TabRepInconsDetProperty, String>, TableCell<TabRepInconsDetProperty, String>>() {
-        @Override
-        public TableCell<TabRepInconsDetProperty, String> call(TableColumn<TabRepInconsDetProperty, String> param) {
-            TableCell<TabRepInconsDetProperty, String> tableCell = new TableCell<TabRepInconsDetProperty, String>() {
-                private final ContextMenu contextMenu = new ContextMenu();
-                private final MenuItem copiarMenuItem = new MenuItem("Copiar");
-                {
-                    // Configura la acción a realizar cuando se hace clic en "Copiar"
-                    copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
-                    // Agrega el elemento al menú contextual
-                    contextMenu.getItems().add(copiarMenuItem);
-                    copiarMenuItem.setStyle("-fx-text-fill: black");
-                }
-                @Override
-                protected void updateItem(String item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // Same condition as the centered factory, so an empty row's cell loses its
-                    // text and menu here as well.
-                    if (!empty||item == null) {
-                        setText(item);
-                        setStyle("-fx-font-family: system; -fx-text-fill: black; -fx-border-color: #ccc; -fx-background-color: WHITE; -fx-alignment: CENTER_RIGHT;");
-                        // Establece el menú contextual cuando la celda no está vacía
-                        setContextMenu(empty ? null : contextMenu);
-                    }
-
-                }
-            };
-            return tableCell;
-        }
-    };
-
-
-
-    /**
-     * Cell factories only style the cells; the values come from the factories set in
+            = param -> new CeldaCopiable("CENTER_RIGHT");
+
+
+
+    /**
+     * Cell factories style the cells and give them their copy menu; the values come from the
+     * factories set in
      * configureCollumns, so the two calls can be made in either order. Both are called from
      * initialize.
      */
